The quiz splash leaves for the welcome screen the moment a player arrives. The player comes from an activity-shared view model, so on a repeat visit it is usually there already, and the splash only flashes past before anyone can read it or use the submit button.

Keep the splash up for at least about a second and a half. The topic fetch and round preparation should still start as soon as the player arrives, and a slow player load should add no extra wait. If the user leaves for the unlock screen or closes the quiz meanwhile, the welcome screen must not open afterwards.

The observer in onViewReady treats the arrival of a player as the signal to leave. It starts the topic fetch when there is a topic ID, posts the direction to quizWelcomeFragment and then calls prepareRound. Nothing in it considers how long the splash has been on screen. The time the user gets is therefore exactly the time the player takes to load.

That time is often close to zero. playerViewModel is obtained with getSharedViewModel, so it outlives this fragment's view, and LiveData hands its last value to a new observer as soon as that observer becomes active. On a second visit within the same activity, the cached player comes through right after the view starts. The splash then appears for a frame or two, and its submit button is practically out of reach.

I want a minimum display time that covers only the navigation. Delaying the whole observer body would be simpler to write, but it would also hold back the topic fetch and prepareRound, which are the work the splash is there to cover. It would probably also leave quizPresenter.playState out of date while the user can tap submit. So the fetch and prepareRound stay in the observer and run on arrival, and only the direction to the welcome screen waits.

For the wait itself I use postDelayed on the fragment's view with a single Runnable, openWelcome. The fragment already has launchScoped, and a coroutine with a delay would also be possible. However, I would have to check which lifecycle that scope follows, and I would need a handle to cancel the job. A Runnable kept in a property can be withdrawn with removeCallbacks and needs nothing beyond the platform. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the remaining time and the delay are measured on the same base.

Take a view created at uptime 10,000 ms whose cached player is delivered at 10,040 ms. Under the present lines the direction is posted at 10,040, only 40 ms after the splash appears. With MIN_SPLASH_MILLIS at 1,500, scheduleWelcome computes 10,000 + 1,500 - 10,040 = 1,460 ms, so the welcome screen opens at about 11,500. If the player only arrives at 13,000, the result is -1,500, which coerceAtLeast raises to 0. The Runnable then runs on the next pass of the main looper, so a slow load gains no noticeable delay.

There is one small ordering consequence. Today postDirection is called before prepareRound, whereas the queued Runnable always runs after the observer has returned, so prepareRound now comes first even when the delay is 0. I accept this because both cases then follow the same order, and having the round prepared before the welcome screen opens should be harmless. The name postDirection suggests that navigation was probably deferred already.

LiveData can also emit more than once while the splash is up: first the cached player, then the freshly requested one. Each emission posts its own direction today. With a queue, two pending callbacks would be just as wrong, so scheduleWelcome removes openWelcome before posting it again. A second player at 10,300 gives a delay of 1,200 ms, and the target is still 11,500. The fetch and prepareRound still run for every emission, as they do now.

The longer stay creates a new hazard, because the user can now act while the welcome screen is queued. If navigateToUnlock has posted its direction and openWelcome then fires, the splash's own action would be posted from a different destination, and the navigation component throws when the current destination does not know the action. So navigateToUnlock calls cancelWelcome first. I put the call there rather than in the click handler because the function is public and SkipButtonRevealer takes a QuizSplashFragment in its constructor, so it probably reaches the same exit through the fragment.

The two states that close the quiz need the same treatment, since the callback could still run between finish and the fragment actually stopping. INACTIVE_NO_GAME and INACTIVE_NO_TOPIC have identical bodies, so I join them into one branch and call cancelWelcome once, ahead of the success broadcast. What they do otherwise stays the same. A state that gives the tap no effect must not cancel anything, or the user would be stranded on the splash.

Removing the callback is not enough on its own, because a later player emission would queue it again. The leavingSplash flag closes that gap: cancelWelcome and openWelcome both set it, and scheduleWelcome returns early when it is set. onViewCreated resets it together with playerArrived and shownAtMillis, because the same fragment instance can get a new view when the user comes back to it. One point to check is whether the unlock destination replaces the splash view. If it were a dialog over the splash, dismissing it would leave the user with only the submit button.

Going to the background needs care as well. LiveData does not deliver to a stopped observer, but a view callback would still fire. onStop therefore removes openWelcome, and onStart queues it again if a player has already arrived, because LiveData does not redeliver a value the observer has seen. Time in the background counts towards the minimum, so returning after a few seconds opens the welcome screen at once. Removing the callback in onStop also keeps it from running after the view is destroyed. A rotation creates a new view and starts the minimum time afresh, which seems acceptable for a wait this short.

Tests should pin down the timing and the exits. With a cached player, no welcome direction may be posted before 1,500 ms, and exactly one must follow, even after two emissions, while prepareRound has already been called on arrival. A player arriving after the minimum should lead to the direction without further waiting. Calling navigateToUnlock during the wait, or tapping submit in either closing state, must leave no welcome direction behind, even if another player is emitted. Finally, stopping and restarting during the wait should still open the welcome screen once.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash step before a quiz round by asking UserViewModel for the current player. When
- * the player arrives, it starts a topic fetch if the player has a topic ID, navigates to the
- * welcome screen and prepares the round. The submit button reads the play state from the shared
+ * the player arrives, it starts a topic fetch if the player has a topic ID, prepares the round and
+ * queues the welcome screen, which opens once the splash has been up for a minimum time. Leaving
+ * for the unlock screen or closing the quiz drops the queued welcome screen.
+ * The submit button reads the play state from the shared
  * TopicQuizQuestionViewModel. Depending on that state, it either sends a success broadcast and
  * ends the activity, or opens the unlock screen. All three view models are activity-shared and
  * lazily created.
@@ -9,6 +11,7 @@
 package com.sellenia.edlock.component.quiz.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -47,11 +50,27 @@
         getSharedViewModel<UserViewModel>()
     }
 
+    // Uptime at which the current view was created.
+    private var shownAtMillis = 0L
+
+    // Whether the current view has received a player.
+    private var playerArrived = false
+
+    // Whether a way out of the splash has been taken, so the welcome screen must not be queued.
+    private var leavingSplash = false
+
+    // Opens the welcome screen, run by the view once the minimum display time is over.
+    private val openWelcome = Runnable {
+        leavingSplash = true
+        screenViewModel.postDirection(ActionOnlyNavDirections(R.id.action_quizSplashFragment_to_quizWelcomeFragment))
+    }
+
     /**
      * Posts the unlock direction with the default unlock action, passing forceUnlock through
-     * unchanged.
+     * unchanged. A queued welcome screen is dropped.
      */
     fun navigateToUnlock(forceUnlock: Boolean) {
+        cancelWelcome()
         screenViewModel.postDirection(QuizNavDirections.actionToUnlock(forceUnlock, UnlockAction.DEFAULT))
     }
 
@@ -60,11 +79,9 @@
         // The no-game and no-topic states both report success and close the quiz, and any state
         // not listed leaves the tap with no effect.
         when (quizPresenter.playState) {
-            QuizCommand.QuizPlayState.INACTIVE_NO_GAME -> {
-                sendQuizSuccessBroadcast(requireActivity())
-                requireActivity().finish()
-            }
+            QuizCommand.QuizPlayState.INACTIVE_NO_GAME,
             QuizCommand.QuizPlayState.INACTIVE_NO_TOPIC -> {
+                cancelWelcome()
                 sendQuizSuccessBroadcast(requireActivity())
                 requireActivity().finish()
             }
@@ -78,7 +95,22 @@
         }
     }
 
-    // Once the player is loaded, fetches its topic and opens the welcome screen.
+    // Queues the welcome screen for the end of the minimum display time. A repeated call replaces
+    // the queued one, and once the splash is being left the call does nothing.
+    private fun scheduleWelcome() {
+        if (leavingSplash) return
+        val remaining = shownAtMillis + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis()
+        view?.removeCallbacks(openWelcome)
+        view?.postDelayed(openWelcome, remaining.coerceAtLeast(0L))
+    }
+
+    // Drops the queued welcome screen and keeps later players from queueing it again.
+    private fun cancelWelcome() {
+        leavingSplash = true
+        view?.removeCallbacks(openWelcome)
+    }
+
+    // Once the player is loaded, fetches its topic, prepares the round and queues the welcome screen.
     override fun onViewReady() {
         playerViewModel.playerLiveData.observe(viewLifecycleOwner, Observer {
             val player = it as Player
@@ -86,12 +118,16 @@
             player.topicID?.let { topicId ->
                 quizPresenter.launchInScope { quizPresenter.fetchTopic(topicId) }
             }
-            screenViewModel.postDirection(ActionOnlyNavDirections(R.id.action_quizSplashFragment_to_quizWelcomeFragment))
+            playerArrived = true
+            scheduleWelcome()
             quizPresenter.prepareRound()
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownAtMillis = SystemClock.uptimeMillis()
+        playerArrived = false
+        leavingSplash = false
         super.onViewCreated(view, savedInstanceState)
         // Requests the player here, and the observer registered in onViewReady reacts when
         // playerLiveData emits.
@@ -102,7 +138,23 @@
         launchScoped { SkipButtonRevealer(this@QuizSplashFragment).reveal() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not see the same player twice, so a wait cut off by onStop resumes here.
+        if (playerArrived) scheduleWelcome()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(openWelcome)
+        super.onStop()
+    }
+
     override val screenViewModel: QuizViewModel get() = stateViewModel
 
     override fun releaseResources() = Unit
+
+    private companion object {
+        // Shortest time the splash stays up before the welcome screen opens.
+        const val MIN_SPLASH_MILLIS = 1_500L
+    }
 }
